On a card record, a balance of zero and a balance that was never filled in look exactly the same: both read as 0.0. The same holds for the other money values on the record, and for status, where an unset value reads as 0. A screen therefore cannot choose between showing a real zero and showing that nothing is known, which is misleading when the figure is money. Readers of a card record need a way to ask whether each of these values was actually supplied. Existing getters and setters must keep their signatures and results.

The card record keeps its money values, boun_val, amount, card_balance, locked_distribute_money, sum_charge and distribute_money, as primitive doubles, and status as a primitive int. A primitive field always holds something, so before anything is stored it already holds zero. The comments beside boun_val and status say as much: an amount that was never set cannot be told apart from a real zero, and 0 is both the default status and one a setter may store.

That matters because zero is a perfectly ordinary value for all of these. A card can have an empty balance or no locked money, and that is information worth showing. A record that arrives without a balance is a different situation, and a reader that prints 0.0 for it states something nobody supplied. The information is lost inside the record itself, so no caller can recover it later, however careful it is.

A concrete case makes it plain. Take one record on which setCard_balance(0) is called, and another on which it is never called. Today getCard_balance() returns 0.0 for both, and there is nothing else to ask. With the new code getCard_balance() still returns 0.0 for both, but hasCard_balance() returns true for the first and false for the second. If the first record is given 25.5 instead, the getter returns 25.5 and the presence check is true.

The cleanest cure is to let the field itself represent absence. I make the six money fields Double and status Integer, so null means that no value was stored. Each getter keeps its primitive return type and turns null into 0.0, or 0 for status. Each setter keeps its primitive parameter, and autoboxing does the rest. The presence question is then just a comparison of the field with null.

The obvious alternative is to leave the primitives alone and have each setter record that it ran. I decide against it because this class is probably filled by a JSON mapper, and a mapper that writes fields directly never goes through the setters. Under such a mapper every flag would stay false even when the balance was present, which is worse than having no check at all. A null field gives the right answer whichever way the value gets in.

Another option is a sentinel such as NaN or a negative amount as the initial value. It would have to be filtered out in every getter anyway, and it steals a value from the range. For status there is no safe number to steal, because the class defines no meaning for any of its values. Null has no such clash.

I also consider changing the getters to return Double and Integer. That would be shorter, but any caller that writes the result into a double would start to fail with a NullPointerException on an unset value, where today it gets 0.0. Keeping the primitive signatures means existing code compiles and reads the same numbers, and only code that cares about the difference has to call something new.

The naming needs a little care. A mapper that works by accessors treats get and is methods as properties, so an isCard_balanceSet or a getter for presence could show up as an extra entry when a record is written out. A has prefix is not a JavaBeans accessor form, so hasCard_balance and its siblings should stay out of the way. I keep the underscores after the prefix, because the existing accessors copy the field names as they stand.

One side effect deserves to be stated. If something writes a record out by reading its fields, an unset amount is now null where it used to be 0.0, and some mappers leave nulls out by default. Reading such output back gives the same getter results, and the absence survives the round trip. A writer that goes through the getters still sees 0.0. I think this is acceptable, but it should be checked whether any server expects those entries to be present always.

The opposite direction has an edge too. When incoming data carries an explicit null for an amount, a field-based mapper will probably store null, and the record then reports the value as absent, which is the sensible reading. A mapper that calls the setter has to choose a primitive; if it passes zero, the record counts that as a supplied zero. The class cannot see past that, since the setter receives a number and nothing else.

The setters offer no way back to the unset state, since a primitive parameter cannot carry null. I leave that as it is. A record is filled from a reply and then read, and nothing in the need described here asks for a value to be withdrawn. A setter overload taking Double would also confuse tools that look setters up by name.

I cover status together with the amounts because it has the same flaw for the same reason. Without it, a reader could learn that the balance is missing but would still take an unset status of 0 for a real one. For a record that never had setStatus called, getStatus() returns 0 before and after, while hasStatus() is false; after setStatus(0) the getter still returns 0 and hasStatus() is true.

Several comments would become untrue and have to move with the code. The opening description calls the money values doubles and says that no method converts anything, the note above getCar_number says that no accessor checks for null, and the notes on boun_val and status describe the very ambiguity being removed. They should say that null marks an unset value, that the getters still answer zero, and that the has methods separate the two.

A test should take a fresh record and assert that all seven presence checks are false while the getters return 0.0 or 0. It should then store zero through each setter and assert that the matching check turns true and the getter still returns zero, and that the other checks are not affected, which would catch a check wired to the wrong field; locked_distribute_money and distribute_money are the easiest pair to mix up. A nonzero value such as 25.5 should come back unchanged. If the mapper in use is confirmed, a case that parses a record without card_balance is worth having as well.

@@ -1,10 +1,11 @@
 /*
  * Holds a reply made of an integer result and an Info wrapper whose only field, cardinfo, carries
  * one CardDetail record. CardDetail is a flat store of card, holder, vehicle and money values. Its
- * six money-like values are doubles, status is an int, the keep-on-record flag is a boolean, and
+ * six money-like values are read as doubles and status as an int, each with a has method that
+ * tells an unset value from a real zero. The keep-on-record flag is a boolean, and
  * every time, id and number field is a String. Readers go from getInfo to getCardinfo and then to
  * the CardDetail getters; either link may be null when unset, so each step needs its own null
- * check. No method validates, converts or derives a value.
+ * check. No method validates a value; the only conversion is from an unset number to zero.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
@@ -70,32 +71,33 @@
              */
             private String last_gas_time;
             /**
-             * Each double field defaults to 0.0, so an amount that was never set cannot be told
-             * apart from a real zero.
-             */
-            private double boun_val;
+             * The money-like fields are boxed so that null can mean never set. Their getters
+             * still return 0.0 in that case, and the matching has methods tell it apart from a
+             * real zero.
+             */
+            private Double boun_val;
             private String saleman_name;
             private String car_number;
             private String match_lpn;
             private String last_oper_time;
             private String add_white_time;
-            private double amount;
+            private Double amount;
             private String comp_no;
             private String match_main_time;
             private String card_match_name;
-            private double card_balance;
+            private Double card_balance;
             private String main_card_no;
             private String depart_id;
             /**
-             * A plain int with no meaning defined in this class; 0 is both the default and a value
-             * a setter may store.
-             */
-            private int status;
+             * No meaning is defined for the value in this class. Null means never set; getStatus
+             * then returns 0, which a setter may store as well, and hasStatus separates the two.
+             */
+            private Integer status;
             private String holder;
             private String holder_phone;
-            private double locked_distribute_money;
+            private Double locked_distribute_money;
             private String card_addTime;
-            private double sum_charge;
+            private Double sum_charge;
             /**
              * Kept as a String, while CardInfo2.InfoBean.CompanyIdentityInfo holds customer_Id as
              * an int. Matching the two needs a conversion.
@@ -103,7 +105,7 @@
             private String customer_id;
             private String sub_card_num;
             private String remark;
-            private double distribute_money;
+            private Double distribute_money;
             private String purpose;
             private String card_id;
             /**
@@ -137,7 +139,8 @@
 
             /**
              * Getters and setters only read and write the one field each names; none of them
-             * trims, checks for null or changes a value.
+             * trims or changes a stored value. Only the getters of the money-like fields and of
+             * status check for null, and they return zero for it.
              */
             public String getCar_number() {
                 return car_number;
@@ -176,21 +179,35 @@
             }
 
             public double getCard_balance() {
-                return card_balance;
+                return card_balance == null ? 0.0 : card_balance;
             }
 
             public void setCard_balance(double card_balance) {
                 this.card_balance = card_balance;
             }
 
+            /**
+             * False while card_balance was never set; a stored zero counts as set.
+             */
+            public boolean hasCard_balance() {
+                return card_balance != null;
+            }
+
             public double getLocked_distribute_money() {
-                return locked_distribute_money;
+                return locked_distribute_money == null ? 0.0 : locked_distribute_money;
             }
 
             public void setLocked_distribute_money(double locked_distribute_money) {
                 this.locked_distribute_money = locked_distribute_money;
             }
 
+            /**
+             * False while locked_distribute_money was never set; a stored zero counts as set.
+             */
+            public boolean hasLocked_distribute_money() {
+                return locked_distribute_money != null;
+            }
+
             public String getCard_match_name() {
                 return card_match_name;
             }
@@ -252,13 +269,20 @@
             }
 
             public double getDistribute_money() {
-                return distribute_money;
+                return distribute_money == null ? 0.0 : distribute_money;
             }
 
             public void setDistribute_money(double distribute_money) {
                 this.distribute_money = distribute_money;
             }
 
+            /**
+             * False while distribute_money was never set; a stored zero counts as set.
+             */
+            public boolean hasDistribute_money() {
+                return distribute_money != null;
+            }
+
             public String getComp_no() {
                 return comp_no;
             }
@@ -275,21 +299,35 @@
             }
 
             public double getBoun_val() {
-                return boun_val;
+                return boun_val == null ? 0.0 : boun_val;
             }
 
             public void setBoun_val(double boun_val) {
                 this.boun_val = boun_val;
             }
 
+            /**
+             * False while boun_val was never set; a stored zero counts as set.
+             */
+            public boolean hasBoun_val() {
+                return boun_val != null;
+            }
+
             public double getSum_charge() {
-                return sum_charge;
+                return sum_charge == null ? 0.0 : sum_charge;
             }
 
             public void setSum_charge(double sum_charge) {
                 this.sum_charge = sum_charge;
             }
 
+            /**
+             * False while sum_charge was never set; a stored zero counts as set.
+             */
+            public boolean hasSum_charge() {
+                return sum_charge != null;
+            }
+
             public String getSub_card_num() {
                 return sub_card_num;
             }
@@ -307,19 +345,33 @@
             }
 
             public double getAmount() {
-                return amount;
+                return amount == null ? 0.0 : amount;
             }
 
             public void setAmount(double amount) {
                 this.amount = amount;
             }
 
+            /**
+             * False while amount was never set; a stored zero counts as set.
+             */
+            public boolean hasAmount() {
+                return amount != null;
+            }
+
             public void setStatus(int status) {
                 this.status = status;
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * False while status was never set; a stored zero counts as set.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getLast_oper_time() {
